The big-image dialog fetches and decodes every picture of a news item as soon as it opens, even though the user only sees one page at a time. With Picasso's memory cache bypassed, a gallery of a few dozen photos means dozens of full bitmaps decoded and held at once. That is slow to open and risks running out of memory on low-end devices. The dialog should load only the visible picture and its immediate neighbours, free pictures the user has paged away from, and cancel outstanding loads when it closes. If the same dialog instance is shown again, it should reopen on the page last viewed.

Today `initImageView` walks `newsPicturesList`, builds an `ImageView` per entry and immediately fires a Picasso request into it, before the pager even has an adapter. Every request uses `MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE`. Picasso therefore never shares a decoded bitmap, and each `ImageView` keeps its own copy for as long as the list lives. With 20 pictures, opening the dialog at position 5 issues 20 network-or-disk loads and ends up holding 20 RGB_565 bitmaps. The user can see exactly one of them. The memory cost grows linearly with the gallery, and nothing ever lets go of those bitmaps while the view exists.

I don't want to touch the cache policy. The existing comment treats skipping the memory cache as deliberate, and turning the cache back on would only move the bitmaps into Picasso's LRU. It would not reduce the number of decodes on open. The real issue is that loading is eager. So I keep one `ImageView` per picture, because `PhotoVPAdapter` is built from that list and page i must still show picture i. Filling those views becomes a separate step, driven by which page is selected.

The core is a `loadAround(center)` pass over all indices. A page whose distance from `center` is at most `PRELOAD_RANGE` gets loaded if it isn't already. A page further away that is currently loaded gets released. A `boolean[] loadedPages`, sized to the list in `initImageView`, records which views hold a request or bitmap. That way loading is never repeated, and only views that actually have something get released. I set `PRELOAD_RANGE` to 1. This matches ViewPager's default offscreen limit of one page either side, so the neighbours the pager has already attached are exactly the ones with a picture ready to swipe to. At most three bitmaps are alive at any moment.

Loading moves into `loadPicture(index)`, which keeps the existing Picasso chain unchanged: application context, `RGB_565`, the same memory policies, `into` the list's view. So each picture looks and is fetched exactly as before. `releasePicture(index)` calls `cancelRequest` on the view, because a load may still be in flight when the user swipes past quickly. Without cancelling, a late result would repopulate a view we had just emptied. It then clears the drawable so the bitmap can be collected.

Paging is tracked through `ViewPager.SimpleOnPageChangeListener`, registered with `addOnPageChangeListener`. It is a nested class of the `ViewPager` already imported, so no new import is needed. Only `onPageSelected` matters. It stores the new index in `position` and calls `loadAround`. Writing back into `position` also means that if the same dialog instance is shown again, `onCreateView` rebuilds the pages and opens on the last page viewed instead of the original one. The task asks for that, and it is the only change a caller would notice.

The initial page needs care. The current comment relies on ViewPager clamping an out-of-range `position`. That is no longer enough, because `loadAround` uses `position` as a real index: with 3 pictures and `position` 25, every distance exceeds 1 and nothing would load, although the pager would show page 2. So I clamp `position` to 0..size-1 myself before `setCurrentItem` and then call `loadAround(position)` directly. I register the listener after that call, so the initial selection is handled once, explicitly, rather than depending on whether `setCurrentItem` dispatches `onPageSelected`. With an empty list, `Math.min(position, -1)` gives -1, `Math.max` lifts it to 0, `loadedPages` has length 0, and the loop does nothing, as the empty loop does today.

Worked through with 20 pictures and position 5: before, 20 requests and 20 bitmaps. After, pages 4, 5 and 6 load. Swiping to 6 loads 7 and releases 4, so three bitmaps remain. With 3 pictures and position 25, before, all three load and the pager shows page 2. After, `position` becomes 2, pages 1 and 2 load, and page 0 loads only when the user reaches page 1. With position 0, pages 0 and 1 load. The lower neighbour is simply out of range, since the loop only visits valid indices.

When the dialog's view goes away, pending requests would otherwise still target the dead views and their bitmaps would stay referenced from the list until the fragment itself is collected. A new `onDestroyView` override releases every page marked loaded before calling `super.onDestroyView()`. This cancels in-flight loads and drops the drawables. On the next `onCreateView`, `imageViewList` is recreated, as its existing comment says, and `loadedPages` is reallocated in `initImageView`. So no state leaks between creations.

The class header comment describes every picture as loaded by Picasso on creation. That stops being true, so I rewrite it to say the views are built up front but only the pages near the selection are loaded and the rest are released. I also reword the `setCurrentItem` comment, because the clamping is now done before the call rather than by ViewPager. The comment about the memory policies moves with the Picasso chain into `loadPicture` and stays accurate.

A test should pin down several things. After opening on position 5 of 20, only indices 4 to 6 are marked loaded. A page selection moves that window by releasing and loading exactly one page at each end. An out-of-range or negative start position is clamped and loads the last or first page with its neighbour. An empty list opens without error. After `onDestroyView`, no page is marked loaded. Reopening the same instance after paging should select the last viewed page.

@@ -1,8 +1,10 @@
 /*
  * A full-width centred dialog that pages through a news item's pictures, opening on the one at
- * position. Each time the view is created, a fresh ImageView is built per picture, loaded by
- * Picasso and collected into a list. That list is handed to PhotoVPAdapter, so pager page i shows
- * picture i of newsPicturesList.
+ * position. Each time the view is created, a fresh ImageView is built per picture and collected
+ * into a list. That list is handed to PhotoVPAdapter, so pager page i shows picture i of
+ * newsPicturesList. Only the pictures within PRELOAD_RANGE of the selected page are loaded by
+ * Picasso; the others are released as the user pages away, and all are released when the view is
+ * destroyed.
  */
 package com.dordatec.androidproject.view;
 
@@ -36,6 +38,11 @@
   private PhotoVPAdapter viewPagerAdapter;
   private List<NewsDetailVo.NewsPicture> newsPicturesList;
   private int position;
+  // Pages on each side of the selected one that are kept loaded. Matches ViewPager's default
+  // offscreen page limit, so every page the pager has attached already has its picture.
+  private static final int PRELOAD_RANGE = 1;
+  // loadedPages[i] is true while imageViewList.get(i) holds a Picasso request or its bitmap.
+  private boolean[] loadedPages;
 
   public ShowBigImgDialog(Context context, int position, List<NewsDetailVo.NewsPicture> newsPicturesList) {
     this.context = context;
@@ -57,25 +64,62 @@
   }
 
   private void initImageView() {
+    loadedPages = new boolean[newsPicturesList.size()];
     for (int i = 0; i < newsPicturesList.size(); i++) {
-      NewsDetailVo.NewsPicture picture = newsPicturesList.get(i);
-      ImageView imageView = new ImageView(context);
-      // Loading is asynchronous. RGB_565 uses 2 bytes per pixel instead of ARGB_8888's 4. The
-      // memory policies neither read nor fill Picasso's memory cache, so reopening loads every
-      // picture again.
-      Picasso.with(context.getApplicationContext())
-              .load(picture.newsPictures)
-              .config(Bitmap.Config.RGB_565)
-              .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-              .into(imageView);
-      imageViewList.add(imageView);
+      imageViewList.add(new ImageView(context));
     }
 
     viewPagerAdapter = new PhotoVPAdapter(imageViewList);
     viewPager.setAdapter(viewPagerAdapter);
-    // Must follow setAdapter, since the pager has no pages to select before it. ViewPager clamps a
-    // position outside 0..size-1.
+    // Clamped here rather than left to ViewPager, because loadAround needs a real page index to
+    // decide which pictures to load.
+    position = Math.max(0, Math.min(position, imageViewList.size() - 1));
+    // Must follow setAdapter, since the pager has no pages to select before it.
     viewPager.setCurrentItem(position);
+    loadAround(position);
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int selected) {
+        // Remembered so that showing this dialog again opens on the last viewed page.
+        position = selected;
+        loadAround(selected);
+      }
+    });
+  }
+
+  /**
+   * Loads every picture within PRELOAD_RANGE of center and releases every other loaded one, so at
+   * most 2 * PRELOAD_RANGE + 1 bitmaps are held at once.
+   */
+  private void loadAround(int center) {
+    for (int i = 0; i < imageViewList.size(); i++) {
+      boolean near = Math.abs(i - center) <= PRELOAD_RANGE;
+      if (near && !loadedPages[i]) {
+        loadPicture(i);
+      } else if (!near && loadedPages[i]) {
+        releasePicture(i);
+      }
+    }
+  }
+
+  private void loadPicture(int index) {
+    // Loading is asynchronous. RGB_565 uses 2 bytes per pixel instead of ARGB_8888's 4. The
+    // memory policies neither read nor fill Picasso's memory cache, so returning to a released
+    // page loads its picture again.
+    Picasso.with(context.getApplicationContext())
+            .load(newsPicturesList.get(index).newsPictures)
+            .config(Bitmap.Config.RGB_565)
+            .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+            .into(imageViewList.get(index));
+    loadedPages[index] = true;
+  }
+
+  private void releasePicture(int index) {
+    ImageView imageView = imageViewList.get(index);
+    // Cancel first, so a load still in flight cannot refill the view after it is cleared.
+    Picasso.with(context.getApplicationContext()).cancelRequest(imageView);
+    imageView.setImageDrawable(null);
+    loadedPages[index] = false;
   }
 
   @Override
@@ -89,4 +133,14 @@
       window.setAttributes(lp);
     }
   }
+
+  @Override
+  public void onDestroyView() {
+    for (int i = 0; i < imageViewList.size(); i++) {
+      if (loadedPages[i]) {
+        releasePicture(i);
+      }
+    }
+    super.onDestroyView();
+  }
 }
